The city ranking screen can only be read from the top rank down. To see the cities at the other end of the ranking, a user has to scroll through the whole list. The adapter should be able to show the same ranking in reverse order, either from creation or when toggled later, and an attached list should refresh when this changes. Each row must still show the city's true rank, not its row position. Current-city highlighting must still work. Callers that create the adapter as they do today must see exactly today's order.

The adapter takes the raw list from rankList.getCities() and maps row position straight onto list position. In getView, row index fetches cities.get(index) and shows index + 1 as the rank. That fits a list read from the first entry down. There is no way to walk it from the other end. Anyone who cares about the end of the ranking has to scroll all the way down. The order of the list is fixed by whatever getCities() returns, and the adapter offers no view of it other than that order.

I want an option on the adapter itself. The data should not be sorted in the activity, because the adapter holds the reference returned by getCities(). Reversing that list in place would also reverse it for anything else that shares it, probably the current city's cached rank list. A reversed copy would need refreshing whenever the source changes. Treating this as a question of how rows map onto the list keeps the data alone and costs only a subtraction.

So the adapter gets a boolean reversed field, defaulting to false. It also gets a small private toListPosition(index) helper. The helper returns index when reversed is false and cities.size() - 1 - index when it is true. getView then fetches the entry through that helper. The displayed rank must come from the list position, not the row position. If the rank came from the row position, the first row of a reversed list would say 1 next to the city that is actually last. The comment about positions starting at 0 gets reworded to match, because it now describes the list position.

Take a rank list of three entries A, B and C. Under the present lines, row 0 shows A with rank 1, row 1 shows B with rank 2, and row 2 shows C with rank 3. With reversed set, row 0 maps to list position 2 and shows C with rank 3. Row 1 maps to position 1 and shows B with rank 2. Row 2 maps to position 0 and shows A with rank 1. With reversed left false, the mapping is the identity and the output is exactly as today.

For construction, the existing two-argument constructor must keep working. RankActivity builds the adapter with new CityListAdapter(this, Gl.getCurrentCity().getRankList()). That constructor becomes a delegation to a new three-argument one with reversed set to false. The new constructor does the inflater lookup and list capture as before and then stores the flag. Callers that already know the order they want can pass it directly. Nothing about the existing call changes.

For toggling at runtime I add isReversed() and setReversed(boolean). setReversed returns early when the value does not change, so a redundant call does not trigger a refresh. Otherwise it stores the new value and calls notifyDataSetChanged(). That method is inherited from BaseAdapter, which the class already extends, so no new import is needed. An attached ListView then redraws with the new mapping. Because getView inflates a fresh row on every call, no recycled row can carry stale text into the new order.

getCount is unaffected, because reversing does not change the number of rows. getItem and getItemId keep returning the row position itself. Their contract today is the boxed position, and changing getItem to return entries would be a separate behaviour change that callers might notice. Highlighting of the current city is unaffected too. It compares Gl.getCurrentCity().getCityName() with the name of whichever entry the row resolved to, so the highlighted row moves with the entry and keeps its suffix and colour.

For edge cases: with an empty list getCount returns 0, so getView and toListPosition are never called and the subtraction cannot go negative. With a single entry both orders give the same row. Indices handed to getView are always in the range 0 to getCount() - 1, so cities.size() - 1 - index stays inside the list. One assumption is that the rank list does not change size between notifications. That holds today as well, since getCount reads cities.size() directly.

A test should pin down several things. The default constructor produces rows in list order with ranks 1 to n. The three-argument constructor with true produces the first row showing the last entry and rank n. setReversed flips the order and fires a data-set-changed notification exactly once for a real change, and not at all for a repeat of the same value. The current city's row keeps its suffix and highlight colour in both orders. A three-entry list is enough to check every one of these.

@@ -30,16 +30,54 @@
 	private ArrayList cities;
 	private final String currentLabel = "(当前)";
 	private final int highlightColor = 0xffa1e2f0;
+	/**
+	 * When true, rows run from the last entry of the rank list to the first, so the list can be
+	 * read from the other end. Each row still shows the entry's rank in the original list.
+	 */
+	private boolean reversed = false;
 
 	public CityListAdapter(Context context, CityRankList rankList) {
+		this(context, rankList, false);
+	}
+
+	public CityListAdapter(Context context, CityRankList rankList, boolean reversed) {
 		super();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cities = rankList.getCities();
+		this.reversed = reversed;
 	}
 
 	@Override
 	public final int getCount() {
 		return cities.size();
+	}
+
+	/**
+	 * Returns whether rows are shown in reverse rank order.
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches between rank order and reverse rank order and refreshes any attached list.
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the position of its entry in the rank list.
+	 */
+	private int toListPosition(int index) {
+		if (reversed) {
+			return cities.size() - 1 - index;
+		}
+		return index;
 	}
 
 	@Override
@@ -60,7 +98,8 @@
 		TextView rankNumber = (TextView) rankLayout.findViewById(R.id.rank_number_text);
 		TextView cityName = (TextView) rankLayout.findViewById(R.id.rank_cityname_text);
 		TextView levelText = (TextView) rankLayout.findViewById(R.id.rank_level_text);
-		CityRankEntry cityData = (CityRankEntry) cities.get(index);
+		int listPosition = toListPosition(index);
+		CityRankEntry cityData = (CityRankEntry) cities.get(listPosition);
 		// Opaque grey (0xFF888888) for every row except the current city's.
 		int textColor = Color.GRAY;
 		// Matching is by exact name string, so every entry that carries the current city's name is
@@ -74,8 +113,9 @@
 		}
 
 		rankNumber.setTextColor(textColor);
-		// Positions start at 0, so the first row shows rank 1.
-		rankNumber.setText(String.valueOf(index + 1));
+		// List positions start at 0, so the first entry of the rank list shows rank 1 whichever
+		// row it lands on.
+		rankNumber.setText(String.valueOf(listPosition + 1));
 		cityName.setTextColor(textColor);
 		levelText.setTextColor(textColor);
 		levelText.setText(cityData.getLevel());
